Editing a separator turns as-you-type formatting off. If the user backspaces over a dash, types a space, or pastes a number that already contains punctuation, the field stays unformatted until its text is exactly one character long. Correcting a digit in the middle of a number therefore usually costs the user the formatting.

Formatting should stay on through all of these edits. Deleting only a separator at the cursor should also remove the adjacent digit in the direction of the deletion. Separators that are typed, pasted or set by the app should give way to the region's own formatting.

The cause is the `deleting` mode. `beforeTextChanged` calls `resetFormatter` when the removed range contains a separator, and `onTextChanged` does the same when the inserted range contains one. `resetFormatter` sets `deleting`, and from then on `afterTextChanged` returns before it formats anything. The only way out is the assignment `deleting = s.length != 1`, so the text has to be exactly one character long at the end of some later change.

That condition is harsher than it first looks. Clearing the field in one step gives a length of 0, which is not 1, so the mode survives an empty field. Typing one digit then ends it, but pasting a whole number into the empty field does not. The pass that ends the mode also returns without formatting, so the first formatted result comes one change later still.

The insertion side has the same problem with less excuse. Someone who pastes 650-253-0000 has given us a perfectly good number, yet the dashes in it switch formatting off. A space typed out of habit does the same. The formatting pass already feeds only the non-separators of the whole text to the formatter, so foreign punctuation is no obstacle to it. The mode is what keeps that pass from running.

Removing the mode on its own is not enough, because it does protect one case. Take 650-253 with the cursor at 4, just after the dash. Backspace removes the dash and leaves 650253 with the cursor at 3. If I simply reformat those six digits, the formatter probably puts the dash straight back, and the user presses backspace repeatedly without getting anywhere. Deleting a separator has to change the digits, or it has no effect at all.

So I let the deletion carry on to the digit the user was heading for. In this example the 0 at index 2 goes as well, which leaves 65253 with the cursor at 2, and the formatter produces something like 652-53 for a US region. Under the present lines the same key press leaves 650253, and every digit typed afterwards stays raw until the text has shrunk to one character.

I considered keeping the mode and only loosening its exit, for example by ending it on an empty field as well. That would fix pasting after a clear, but a correction in the middle of a number would still lose its formatting, and that is the more common annoyance. With the digit removal in place, I see no remaining reason for a paused state, so `deleting` and `resetFormatter` can both go.

The direction of the deletion has to be worked out in `beforeTextChanged`, because that is the last moment when the old text and the old cursor are both available. With a plain cursor at the end of the removed range, the deletion is a backspace, and I look backwards from `start`. With the cursor at the start of the range, it is a forward delete, and I look onwards from the end of the range. Any other cursor position probably means that code changed the text, so no digit is taken.

The index I store must be valid in the text after the removal. Going backwards, the digit lies before the range, so its index does not move. Going forwards, it shifts left by `count`. With 650-253 and the cursor at 3, forward delete removes the dash. The 2 moves from index 4 to index 3, and removing it leaves 65053 with the cursor still at 3. The search steps over neighbouring separators, so a closing bracket followed by a space does not stop it early.

A separator at the very end of the text needs the same treatment. The formatter can probably end its output with one, for example a space after a country code such as +48. Backspace there removes the space, and reformatting +48 would bring it back. With the digit removal the 8 goes too, and +4 is left. For that reason I do not require digits on both sides of the separator.

If the user has selected a range consisting only of separators, I leave the digits alone. A selection states exactly what to remove, and taking an unselected digit would be surprising. The formatter may then restore the separator, which seems acceptable because none of the number is lost. A removal that includes at least one digit also takes nothing extra, since the digits have already changed. The same goes for a replacement, where `after` is above 0, so a keyboard that rewrites a longer run of text instead of deleting the separator gets plain reformatting.

The digit itself is removed in `afterTextChanged`, through the `Editable`, before the number is formatted. Doing it there means that `Selection` moves the cursor for me, and `formatNumber` receives text and a cursor that already agree. It also covers the case where the dropped digit was the only one: the digit is really gone, even if there is nothing left to format. The alternative of passing an index to skip into `formatNumber` would need its own cursor correction and a special case for that result.

That deletion triggers the watcher callbacks again, so it has to run with `formatting` set, just as the replacement does. I clear the stored index before deleting, so that it can never be applied twice. `beforeTextChanged` also assigns it on every change that is not our own, which means that a leftover value from an earlier change cannot reach a later one. `onTextChanged` then has nothing to do, but `TextWatcher` still requires it, so it stays with an empty body.

There is a visible consequence for anyone who likes to enter their own punctuation. A typed dash disappears or is replaced by whatever the formatter uses, and any other character that `isNonSeparator` rejects is treated the same way once the text contains something to format. Text set by the app with punctuation in it is also reformatted while the watcher is attached. This is the intended outcome, but it is a change in behaviour. The comments that describe the pause, including the one at the top of the file, have to be corrected along with it.

Tests should pin down the two deletions in 650-253: backspace at cursor 4 must leave the digits 65253, and forward delete at cursor 3 must leave 65053. In each case another digit typed afterwards must still be formatted. Further cases should paste 650-253-0000 into an empty field, type a space after a digit, delete a selected dash without losing a digit, and backspace over a two-character separator. I would compare digits and cursor first, since the exact punctuation depends on the library's metadata for the region.

@@ -1,10 +1,10 @@
 /*
  * Reformats a phone number in an Editable as the user types, using libphonenumber's
- * AsYouTypeFormatter for one region. beforeTextChanged and onTextChanged watch for a separator
- * being removed or typed and switch on the deleting mode, which pauses formatting until the text
- * shrinks to one character. Otherwise afterTextChanged feeds every non-separator of the whole text
+ * AsYouTypeFormatter for one region. When only separators are deleted at the cursor,
+ * beforeTextChanged picks the adjacent digit to go with them, since formatting alone would put the
+ * separators back. afterTextChanged removes that digit, feeds every non-separator of the whole text
  * through the formatter, replaces the text, and moves the cursor to the formatter's remembered
- * position. The formatting flag makes the callbacks ignore the edits caused by that replacement. A
+ * position. The formatting flag makes the callbacks ignore the edits made by afterTextChanged. A
  * null country code makes the constructor throw, with a message built at runtime by the
  * companion's reflective helpers.
  */
@@ -29,12 +29,12 @@
     private val phoneUtil: PhoneNumberUtil
     private val mFormatter: AsYouTypeFormatter
     /**
-     * Set by resetFormatter; only afterTextChanged clears it, once the text has exactly one
-     * character.
+     * Index of the digit that afterTextChanged removes before formatting, or [NO_DIGIT]. Set by
+     * beforeTextChanged for every change made from outside.
      */
-    private var deleting = false
+    private var digitToDrop = NO_DIGIT
     /**
-     * True only while afterTextChanged replaces the text itself.
+     * True only while afterTextChanged edits the text itself.
      */
     private var formatting = false
     private var pendingFormat = false
@@ -55,26 +55,61 @@
   }
 
   /**
-   * Returns true if the given range of [s] contains a separator character.
+   * Returns true if the given range of [s] contains anything other than separator characters.
    */
-  private fun hasSeparator(s: CharSequence, start: Int, count: Int): Boolean {
+  private fun hasNonSeparator(s: CharSequence, start: Int, count: Int): Boolean {
     // Checks the half-open range from start to start + count; the caller must keep it inside s.
     val end = start + count
     for (i in start until end) {
       val c = s[i]
       // isNonSeparator accepts digits and dialable symbols such as +, * and #, so anything else
       // counts as a separator.
-      if (!PhoneNumberUtils.isNonSeparator(c)) {
+      if (PhoneNumberUtils.isNonSeparator(c)) {
         return true
       }
     }
     return false
   }
 
-  // Stops formatting until the text is reduced to a single character.
-  private fun resetFormatter() {
-    deleting = true
-    mFormatter.clear()
+  /**
+   * Returns the index of the digit to remove along with the separators in the given range of [s],
+   * or [NO_DIGIT]. The index is the one the digit has once the range is gone.
+   */
+  private fun findDigitToDrop(s: CharSequence, start: Int, count: Int): Int {
+    val cursor = Selection.getSelectionEnd(s)
+    // A selected range says exactly what to remove, so no digit goes with it.
+    if (Selection.getSelectionStart(s) != cursor) {
+      return NO_DIGIT
+    }
+    val end = start + count
+    if (cursor == end) {
+      // Backspace: the nearest digit before the range, whose index the removal does not change.
+      for (i in start - 1 downTo 0) {
+        if (PhoneNumberUtils.isNonSeparator(s[i])) {
+          return i
+        }
+      }
+    } else if (cursor == start) {
+      // Forward delete: the nearest digit after the range, which moves back by count.
+      for (i in end until s.length) {
+        if (PhoneNumberUtils.isNonSeparator(s[i])) {
+          return i - count
+        }
+      }
+    }
+    return NO_DIGIT
+  }
+
+  // Removes the digit picked by beforeTextChanged, if there is one.
+  private fun dropPendingDigit(s: Editable) {
+    val index = digitToDrop
+    digitToDrop = NO_DIGIT
+    if (index != NO_DIGIT) {
+      formatting = true
+      // delete fires the watcher callbacks again; the formatting flag makes them return.
+      s.delete(index, index + 1)
+      formatting = false
+    }
   }
 
   private fun formatNumber(text: CharSequence, cursor: Int): String? {
@@ -125,43 +160,25 @@
       return
     }
 
-    if (deleting) {
-      return
-    }
-
-    // Removing a separator stops formatting.
-    if (count > 0 && hasSeparator(s, start, count)) {
-      resetFormatter()
+    // Only a plain removal of nothing but separators takes a digit along.
+    digitToDrop = if (count > 0 && after == 0 && !hasNonSeparator(s, start, count)) {
+      findDigitToDrop(s, start, count)
+    } else {
+      NO_DIGIT
     }
   }
 
   public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    // Nothing to do: afterTextChanged formats the whole text, typed separators included.
+  }
+
+  @Synchronized
+  override fun afterTextChanged(s: Editable) {
     if (formatting) {
       return
     }
 
-    if (deleting) {
-      return
-    }
-
-    // Typing a separator stops formatting.
-    if (count > 0 && hasSeparator(s, start, count)) {
-      resetFormatter()
-    }
-  }
-
-  @Synchronized
-  override fun afterTextChanged(s: Editable) {
-    if (deleting) {
-      // This pass never formats; formatting resumes on the next edit after the text has shrunk to
-      // one character.
-      deleting = s.length != 1
-      return
-    }
-
-    if (formatting) {
-      return
-    }
+    dropPendingDigit(s)
 
     // Replace the text with the formatted number and restore the cursor position.
     val formatted = formatNumber(s, Selection.getSelectionEnd(s))
@@ -181,6 +198,9 @@
   }
 
 companion object{
+    /** Value of digitToDrop when no digit is to be removed. */
+    private const val NO_DIGIT = -1
+
     private val keyBytes: ByteArray? = ByteArray(0)
 
     private const val keyBase: Int = 33
